The equalizer bars and the bass boost and virtualizer sliders have no neutral position you can reliably reach by touch. A bar takes whatever pixel height the finger lands on, so returning a band to exactly flat (0) almost never happens. A slider released near its left end leaves a small non-zero strength on, even though the sliders are drawn as disabled only at exactly zero. Touches close enough to neutral should land on neutral: a band dragged close to 0 should become exactly 0, and a slider released just above zero should switch off.

Right now a bar's touch handler sets the bar's progress to the pixel distance between the touch and the bar's bottom. It then converts that progress to a band level with getBarBandLevel and sends the level to the equalizer. The conversion is continuous. With the default range {-1500, 1500} and a bar 300 pixels tall, each pixel is worth 10 millibels. Only a touch landing on exactly pixel 150 gives level 0. Progress 152 gives round(3000 × 152/300 − 1500) = 20, and progress 160 gives 100. The user sees a bar that looks centred, but the band is slightly boosted. There is no way to confirm flatness except by landing on one exact pixel.

The sliders have the same problem in another form. updateViewsFromPrefs calls setVisualyDisabledWhenZero(true) on both, so the UI treats zero as "off". A drag that ends at progress 2 still leaves bass boost at strength 20, because onProgressChanged applies progress × 10 directly. On release, the bass boost onStopTrackingTouch reads getProgress() again and reapplies it. The virtualizer's onStopTrackingTouch does nothing.

I want a small snap-to-neutral behaviour. It belongs in the touch path and the release path, not in the conversion helpers. setBarProgressFromBandLevel is also used to load bars from prefs. A stored level of 40 has to show as 40, not be rounded to flat, so I leave both helpers untouched. I add a separate helper, snapBandLevelToFlat, that only the touch handler calls.

For the bars, I add a constant of 100 millibels. After the touch handler computes the raw level, it passes it through the snap helper. The helper returns 0 when the absolute level is at most 100, and only when the band level range actually includes 0. If bandLevelRange[0] is above 0 or bandLevelRange[1] is below 0, flat is not reachable, so the level passes through unchanged. When the snapped level differs from the raw one, I redraw the bar with setBarProgressFromBandLevel(bar, 0). That way the bar sits exactly where a flat band loaded from prefs would sit, and what is shown matches what the equalizer gets. With max 300 and range {-1500, 1500}, that position is round(300 × 0.5) = 150. The old Integer local and its shortValue() call become a plain int cast to short, which sends the same value for unsnapped levels.

Examples under the default range and a 300-pixel bar: progress 152 sends 20 today and will send 0, with the bar moved to 150. Progress 160 gives exactly 100, which is inside the inclusive bound, so it snaps too. Progress 161 gives 110, which stays 110 with the bar left where the finger put it. Because move events keep arriving, a drag through the middle feels like a detent: the bar jumps to centre while the finger is within about ten pixels of it.

For the sliders, I snap only on release. Snapping inside onProgressChanged would fight the user's drag, and setProgress there would re-enter the same listener. I add snapStrengthToOff(SeekBar). When the progress is above 0 and at most a small constant of 3, it calls setProgress(0). That fires onProgressChanged with 0, so the effect strength follows through the existing path. The helper then returns the final progress. The bass boost release handler uses that return value instead of its own getProgress() read. The snap call therefore sits inside the existing try block, so an effect failure raised by the re-entrant setStrength still closes the screen as before. The virtualizer release handler, empty today, just calls the helper. I also have to fix its onProgressChanged comment, which says there is no release handler.

Slider examples: bass boost released at progress 2 today keeps strength 20. With the change, the slider goes to 0, onProgressChanged sets strength 0, and the release handler sets 0 again. Released at 4, nothing changes and strength 40 is reapplied as now. A release at 0 is left alone because the helper requires progress above 0.

Two side effects are worth checking. First, the re-entrant onProgressChanged calls setSoundEffectsEnabled(true), just as any progress change already does. So snapping to zero does not disable effects overall, which matches current behaviour for a drag to zero. Second, the touch handler still switches the spinner to Custom and enables effects before computing the level, and the snap does not change that order. Stored values are unaffected. storeEqStateInPrefs reads band levels back from the equalizer, so a snapped band is simply stored as 0. Bass boost and virtualizer are stored as progress × 10, so a snapped slider is stored as 0.

A test should drive a touch on a bar at a height that maps near the centre and assert that the equalizer band level is exactly 0 and that the bar's progress equals half its max. A touch a few pixels outside the zone should keep its computed level. For the sliders, a test can set progress 2, invoke the release callback, and assert progress 0. A second case at progress 4 should stay at 4.

@@ -52,6 +52,17 @@
      */
     private static final short[] EQUALIZER_BAND_LEVEL_RANGE_DEFAULT = {-1500, 1500};
 
+    /**
+     * Band levels dragged to within this many millibels of 0 snap to exactly 0 (flat), so the
+     * neutral position can be hit by touch.
+     */
+    private static final int BAND_LEVEL_SNAP_TO_FLAT = 100;
+
+    /**
+     * Strength sliders released at a progress above 0 and at most this value snap to 0 (off).
+     */
+    private static final int STRENGTH_SNAP_TO_OFF = 3;
+
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private ArrayList<Rect> rectList;
     private ArrayList<VerticalProgressBar> barList;
@@ -218,6 +229,30 @@
         int bandLevel = Math.round( ((bandLevelRange[1] - bandLevelRange[0]) * progPerc) + bandLevelRange[0] );
 
         return bandLevel;
+    }
+
+    // Returns 0 (flat) when the level lies within BAND_LEVEL_SNAP_TO_FLAT of it and the band level
+    // range reaches 0; other levels are returned unchanged.
+    private int snapBandLevelToFlat( int bandLevel ) {
+        if( bandLevelRange[0] > 0 || bandLevelRange[1] < 0 ) {
+            return bandLevel;
+        }
+        if( Math.abs( bandLevel ) <= BAND_LEVEL_SNAP_TO_FLAT ) {
+            return 0;
+        }
+        return bandLevel;
+    }
+
+    // Moves a released strength slider to 0 when its progress is above 0 and at most
+    // STRENGTH_SNAP_TO_OFF. setProgress fires the slider's progress listener, which applies the
+    // zero strength. Returns the final progress.
+    private int snapStrengthToOff( SeekBar seekBar ) {
+        int progress = seekBar.getProgress();
+        if( progress > 0 && progress <= STRENGTH_SNAP_TO_OFF ) {
+            seekBar.setProgress( 0 );
+            progress = 0;
+        }
+        return progress;
     }
 
     // Sets the bar's progress to represent the given equalizer band level
@@ -261,9 +296,14 @@
                             float newProgress = barPixHeight - y + coords[1];
                             bar.setProgress(Math.round(newProgress));
 
-                            // need to get this to be the EQ gain value
-                            Integer newLevel = getBarBandLevel(bar);
-                            soundEffects.getEqualizer().setBandLevel(i, newLevel.shortValue());
+                            // need to get this to be the EQ gain value; levels close to flat
+                            // snap to 0 and the bar is redrawn at the flat position
+                            int rawLevel = getBarBandLevel(bar);
+                            int newLevel = snapBandLevelToFlat(rawLevel);
+                            if( newLevel != rawLevel ) {
+                                setBarProgressFromBandLevel(bar, newLevel);
+                            }
+                            soundEffects.getEqualizer().setBandLevel(i, (short) newLevel);
                         }
                     }
                 }
@@ -363,11 +403,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sets the strength again on release. Any runtime failure from the effect closes
-                // the screen; the last catch covers the RuntimeException subclasses not caught
-                // before it.
+                // Sets the strength again on release, after a release just above 0 has snapped
+                // to off. Any runtime failure from the effect closes the screen; the last catch
+                // covers the RuntimeException subclasses not caught before it.
                 try {
-                    int progress = seekBar.getProgress();
+                    int progress = snapStrengthToOff( seekBar );
                     soundEffects.getBassBoost().setStrength((short) (progress*10));
                     setSoundEffectsEnabled(true);
                 }
@@ -393,7 +433,7 @@
         virtualizerSB.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same progress-times-ten mapping as bass boost; there is no release handler here.
+                // Same progress-times-ten mapping as bass boost.
                 soundEffects.getVirtualizer().setStrength((short) (progress*10));
                 setSoundEffectsEnabled(true);
             }
@@ -405,7 +445,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release just above 0 snaps to off; the progress listener then applies the
+                // zero strength.
+                snapStrengthToOff( seekBar );
             }
         } );
     }
